The interstitial failure tests check less than their names promise. The "zero or less" floor test only ever requests a floor of 0, so a negative floor is never exercised. The show-failure test picks out positions 0 and 4 of the message stream and ignores the rest. A stray extra event after the second failed show, a missing loaded event, or wrong revenue on the successful show would all slip through. Both failure paths should pin the exact messages Unity receives, in order and with nothing extra, because the C# side reacts to every one of them.

The test class drives a BidMachine interstitial unit and compares what `UnityHost.sent()` returns against the messages the AdsCallbacks object should get. The happy-path test already compares the whole list. The two failure tests are looser than they look.

`floorOfZeroOrLessFailsToLoad` passes 0f to `requestWithCpmFloor` and expects one `OnInterstitialLoadFailedEvent` whose error quotes "0.0". The "or less" half of the name is never tested. A provider that checks `cpm == 0` instead of `cpm <= 0` would pass. So would one that rejects negatives with a different message. A floor of exactly zero is the boundary, but a negative floor is the other side of the same rule, and it is just as likely to come from a caller that computes the floor from a waterfall.

`showWithoutALoadedAdOrTwiceFailsToDisplay` calls show, request at floor 1, show, show. It then reads index 0 and index 4 of the sent list and nothing else. The comment explains what indices 1 to 3 should be, but no assertion checks them. Nothing checks the list length either. If the second failed show sent a hidden event after its failure, or if the early failed show left a stray message, the indices could still line up, or the extra message could sit past index 4, and the test would stay green. The same holds if the successful show in the middle stopped sending its revenue-paid event and sent something else in its place, as long as the failure texts were still at 0 and 4.

I could add a size check next to the two index checks. I could also assert each index from 0 to 4 one by one. The first test already shows the pattern this file prefers: build the shared JSON tail once in a `fields` string and compare the whole list with `Arrays.asList`. A full-list comparison checks order, content and count in one step, and its failure output shows both lists side by side. So I rewrite the show-failure assertions in that style. They keep the `failed` prefix for the two failure messages and add a `fields` string for the loaded, revenue-paid and hidden events of unit-3.

Those middle three messages need the creative id and revenue for a floor of 1. The first test shows that the creative id is "creative-" followed by the unit id, so here it is "creative-unit-3". It also shows that a floor of 2.5 becomes revenue 0.0025, which is the floor divided by a thousand. A floor of 1 therefore gives 0.001. Written as a plain decimal the way 0.0025 is, that is `"revenue":0.001`. The expected list is then: the "Load was not called, requested ad was missing" failure, then loaded, revenue-paid and hidden with those fields, and last the "Ad cannot be shown" failure. That is five entries. If the current provider behaves as the existing comment says, the new assertion passes. The only difference is that any sixth message, or any wrong middle message, now fails it. The comment that pointed at index 0 and the comment that counted indices both describe the old spot checks, so I reword the first and replace the second with one comment about the whole stream.

For the negative floor I add a separate test rather than a second request inside the zero-floor test. I do not know whether a unit that has just failed to load accepts a new request cleanly. A second request on the same unit would mix that question into a test about floor validation. I use a fresh unit id, "unit-4", and a floor of -1.5f. The zero case shows the float printed as "0.0" in the error. Printed the same way, -1.5f should appear as "-1.5", so the expected message is "Cpm floor must be positive, but was -1.5". As with the zero case, creative_id and revenue are left out because they stay null. I choose -1.5 rather than -1 so that the fractional part in the quoted value is checked too.

There are two worked examples. Today, a provider that sends a trailing `OnInterstitialAdHiddenEvent` after the second failed show gives six messages. `get(0)` and `get(4)` still match, and the test passes. With the full-list assertion, the six-element list does not equal the five-element list, and the test fails. Today, a request at -1.5f is never made. With the new test, a provider that only rejects exactly zero would send an `OnInterstitialLoadedEvent` for unit-4, and the single-element comparison would fail.

Nothing outside the test class changes. `setUp` still calls `UnityHost.start()` before each test and builds a new provider configured for "AdsCallbacks". The new test therefore starts from the same state as the others, presumably with an empty sent list, just as the zero-floor test already assumes when it compares against a one-element list. The `TO` prefix, the imports and the happy-path test stay as they are. `Arrays` and `assertEquals` are already imported.

@@ -59,18 +59,33 @@
     }
 
     @Test
+    public void negativeFloorFailsToLoad() {
+        // A floor below zero fails the same way as zero, on a fresh unit, and the error quotes the
+        // negative floor including its fractional part.
+        provider.getInterstitialAdUnit("unit-4").requestWithCpmFloor(-1.5f);
+        assertEquals(Arrays.asList(TO + "{\"action\":\"OnInterstitialLoadFailedEvent\",\"adunit_id\":\"unit-4\","
+                + "\"network_name\":\"BidMachine\",\"error_message\":\"Cpm floor must be positive, but was -1.5\"}"), UnityHost.sent());
+    }
+
+    @Test
     public void showWithoutALoadedAdOrTwiceFailsToDisplay() {
         InterstitialAdUnit unit = provider.getInterstitialAdUnit("unit-3");
-        // Index 0 is this show, which comes before any load.
+        // This show comes before any load and fails.
         unit.show();
         unit.requestWithCpmFloor(1f);
         unit.show();
         unit.show();
         String failed = TO + "{\"action\":\"OnInterstitialAdFailedToDisplayEvent\",\"adunit_id\":\"unit-3\",\"network_name\":\"BidMachine\",";
-        assertEquals(failed + "\"error_message\":\"Load was not called, requested ad was missing\"}", UnityHost.sent().get(0));
-        // Index 4: the load sends 1, the first show sends 2 (revenue) and 3 (hidden), and the
-        // second show fails at 4.
-        assertEquals(failed + "\"error_message\":\"Ad cannot be shown\"}",
-                UnityHost.sent().get(4));
+        // A floor of 1 gives revenue 0.001.
+        String fields = "\"adunit_id\":\"unit-3\",\"network_name\":\"BidMachine\",\"creative_id\":\"creative-unit-3\",\"revenue\":0.001}";
+        // The whole stream is compared, so a stray or missing event is caught: the early show
+        // fails, the load succeeds, the first show sends revenue and hidden, and the second show
+        // fails and sends nothing after its failure.
+        assertEquals(Arrays.asList(
+                failed + "\"error_message\":\"Load was not called, requested ad was missing\"}",
+                TO + "{\"action\":\"OnInterstitialLoadedEvent\"," + fields,
+                TO + "{\"action\":\"OnInterstitialAdRevenuePaidEvent\"," + fields,
+                TO + "{\"action\":\"OnInterstitialAdHiddenEvent\"," + fields,
+                failed + "\"error_message\":\"Ad cannot be shown\"}"), UnityHost.sent());
     }
 }
